The tests for the base activity pack several unrelated behaviours into two long cases, so the first failure hides everything after it. Some checks are also weaker than they look. The captcha retry check accepts any bitmap, which may include the error image itself. The waiting dialog is only checked for being absent, and two waits ignore a timeout. Give each behaviour its own case that can fail alone, make those checks conclusive, and also cover a waiting dialog that does appear and then goes away. Every existing check must remain. Only the tests should change.

The first case starts with a stopped server and the captcha error image. It then moves on to repeated toasts and ends with the waiting dialog, all on one activity. The second case runs a wrong captcha, a passed captcha and a signed-out verification in sequence. If the captcha retry breaks, nothing is learned about toasts or the waiting dialog. If renewing a wrong captcha breaks, the signed-out path never runs. These behaviours do not depend on each other, so the order is only a convenience of setup.

The retry check deserves more than a move. Before the tap, the case asserts that the drawable's createdFromResId equals R.mipmap.error_image_captcha. After the tap, it only asserts that image.drawable is a BitmapDrawable. A mipmap resource is often loaded as a BitmapDrawable too, so the error image probably satisfies the second assertion already.

Suppose the tap does nothing and the error mipmap is a bitmap. Under the present lines, image.drawable is still the error image, `image.drawable is BitmapDrawable` is true, and the case passes although no retry happened. With the stronger condition, the type test is still true, but createdFromResId equals R.mipmap.error_image_captcha. The combined condition is therefore false, and the case fails after its 3000 ms wait. When a captcha really arrives from the server, its bitmap does not come from that resource, so both parts hold.

I put this condition in waitForCaptcha and poll for it, because I do not want the stricter check to depend on the retry having finished when tap returns. The alternative is a single assertNotEquals right after the tap, but that could fail on a slow answer instead of a wrong one. The helper is also what a fresh login screen needs. launchLogin launches the activity, waits for a real captcha and returns the top activity. The toast and dialog cases then start from a settled screen, much as they do today after the retry.

The toast case keeps its inputs and its arithmetic. Showing "a", "a", "b" must raise the count from shown to shown + 2, because the second "a" falls inside the 2 s window and "b" is a different text. I read the count after launchLogin returns, so a toast shown before that point is part of the baseline. Nothing about the expected value changes; only the earlier, unrelated steps disappear from the case.

The waiting dialog has a gap of its own. Today it is shown and hidden straight away, screens idles for 100, and no fragment may be a WaitingDialog. If showWaitingDialog did nothing at all, that check would still pass. I therefore precede it with a normal cycle: show, wait until some fragment is a WaitingDialog, hide, and wait until none is. Once the dialog has been seen in the same fragment manager, its absence after an immediate hide means something. The hidden-at-once check stays last and unchanged. The new part assumes that the dialog joins the activity's own fragment manager, which the existing check already relies on.

For the verification cases, the local function ask becomes the private method askForVerification, which takes the host, because two test methods now need it. It still resets ErrorThrottle.lastTime, reports ApiError.Verification through the LoginViewModel and returns the dialog's VerificationViewModel. The present version discards the result of both waitFor calls. If the dialog never resumes, the first sign is a failed cast or some later step, and if imgCode stays null, it is a null error further down or a confusing mismatch. Asserting both results makes the failure point at the step that timed out.

The signed-out path becomes its own case that registers, signs in, opens the login screen and then calls Repository.clearSession. I keep the registration and sign-in, because the behaviour is about losing a session that existed, not about never having one. This case uses 13800000002 instead of 13800000001. Each test method gets its own Screens, but I have not checked whether accounts outlive one. A separate number makes the case independent of the answer and costs nothing.

Waiting for the login screen's captcha before asking for verification has one more benefit. The cases type screens.server.lastCaptcha, which probably holds the most recent captcha served. If the login screen's own request were answered after the dialog's, the typed text could belong to the wrong image. With launchLogin finished first, the dialog's captcha is the later one. The wrong-captcha check still compares captKey before and after, and the dialog must still disappear once the right text is confirmed.

I considered keeping the two long methods and adding messages to the assertions. That would name the failing step, but it would still stop everything behind it, so separate cases are the better answer. The price is a few more launches. The final wait, that host is finishing and the top screen is a LoginActivity, keeps its exact form. Requiring a different instance from host would be stricter, but it depends on how Screens tracks its top activity, which still has to be checked.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    fun unreachableServerToastsAndShowsTheCaptchaErrorImageUntilATapRetriesAndAWaitHiddenAtOnceStaysHidden() {
+    fun unreachableServerToastsAndShowsTheCaptchaErrorImageUntilATapRetries() {
         screens.server.stop()
         screens.launch(LoginActivity::class.java)
         assertTrue(screens.waitFor(3000) { "toast: 请求失败" in screens.log })
@@ -47,12 +47,25 @@
         assertEquals(R.mipmap.error_image_captcha, shadowOf(image.drawable).createdFromResId)
         screens.server.start(URI(System.getProperty("app.server")).port)
         screens.tap("get_verification_img")
-        assertTrue(image.drawable is BitmapDrawable)
+        waitForCaptcha()
+    }
+
+    @Test
+    fun aRepeatedToastTextShowsOnceAndAnotherTextShowsAtOnce() {
+        val activity: BaseActivity = launchLogin()
         // The same text again within 2 s shows once; another text shows at once.
         val shown = ShadowToast.shownToastCount()
-        val activity = screens.top as BaseActivity
         listOf("a", "a", "b").forEach { activity.showToast(ToastHelper.info(it)) }
         assertEquals(shown + 2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun waitingDialogShowsUntilHiddenAndOneHiddenAtOnceStaysHidden() {
+        val activity: BaseActivity = launchLogin()
+        activity.showWaitingDialog()
+        assertTrue(screens.waitFor(3000) { activity.supportFragmentManager.fragments.any { it is WaitingDialog } })
+        activity.hideWaitingDialog()
+        assertTrue(screens.waitFor(3000) { activity.supportFragmentManager.fragments.none { it is WaitingDialog } })
         // Hidden before its show was carried out, the waiting dialog stays hidden.
         activity.showWaitingDialog()
         activity.hideWaitingDialog()
@@ -61,20 +74,11 @@
     }
 
     @Test
-    fun verificationDialogRenewsAWrongCaptchaClosesWhenPassedAndALoginErrorOpensLogin() {
+    fun verificationDialogRenewsAWrongCaptchaAndClosesWhenPassed() {
         screens.registerAccount("13800000001")
         screens.loginAccount("13800000001")
-        screens.launch(LoginActivity::class.java)
-        val host = screens.top as LoginActivity
-        val vm = ViewModelProvider(host)[LoginViewModel::class.java]
-        fun ask(): VerificationViewModel {
-            ErrorThrottle.lastTime = 0
-            vm.handleDefaultError("answer", ApiError.Verification)
-            screens.waitFor(3000) { host.supportFragmentManager.findFragmentByTag("VerificationDialog")?.isResumed == true }
-            val dialog = host.supportFragmentManager.findFragmentByTag("VerificationDialog") as VerificationDialog
-            return ViewModelProvider(dialog)[VerificationViewModel::class.java].also { d -> screens.waitFor(3000) { d.imgCode.value != null } }
-        }
-        val check = ask()
+        val host = launchLogin()
+        val check = askForVerification(host)
         assertTrue("toast: 账号需要验证" in screens.log)
         val key = check.imgCode.value!!.captKey
         screens.type("verification_input", "x")
@@ -83,12 +87,43 @@
         screens.type("verification_input", screens.server.lastCaptcha)
         screens.clickNow("verification_confirm")
         assertTrue(screens.waitFor(3000) { host.supportFragmentManager.findFragmentByTag("VerificationDialog") == null })
+    }
+
+    @Test
+    fun verificationAfterTheSessionIsLostOpensLogin() {
+        screens.registerAccount("13800000002")
+        screens.loginAccount("13800000002")
+        val host = launchLogin()
         // Signed out meanwhile: the server answers Login, a toast, then the login screen.
         Repository.clearSession()
-        ask()
+        askForVerification(host)
         screens.type("verification_input", screens.server.lastCaptcha)
         screens.clickNow("verification_confirm")
         assertTrue(screens.waitFor(3000) { host.isFinishing && screens.top is LoginActivity })
         assertTrue("toast: 请先登录" in screens.log)
     }
+
+    private fun launchLogin(): LoginActivity {
+        screens.launch(LoginActivity::class.java)
+        waitForCaptcha()
+        return screens.top as LoginActivity
+    }
+
+    // The error image may be a bitmap too, so its resource is ruled out.
+    private fun waitForCaptcha() {
+        val image = screens.view("get_verification_img") as ImageView
+        assertTrue(screens.waitFor(3000) {
+            image.drawable is BitmapDrawable && shadowOf(image.drawable).createdFromResId != R.mipmap.error_image_captcha
+        })
+    }
+
+    private fun askForVerification(host: LoginActivity): VerificationViewModel {
+        ErrorThrottle.lastTime = 0
+        ViewModelProvider(host)[LoginViewModel::class.java].handleDefaultError("answer", ApiError.Verification)
+        assertTrue(screens.waitFor(3000) { host.supportFragmentManager.findFragmentByTag("VerificationDialog")?.isResumed == true })
+        val dialog = host.supportFragmentManager.findFragmentByTag("VerificationDialog") as VerificationDialog
+        val check = ViewModelProvider(dialog)[VerificationViewModel::class.java]
+        assertTrue(screens.waitFor(3000) { check.imgCode.value != null })
+        return check
+    }
 }
